The exam question record keeps when the candidate entered a question (enteredat) and how many seconds were spent on it (answerseconds), but it cannot count that time itself. Every caller has to do the date arithmetic, round it and handle nulls on its own. The getter also hands out the stored Date, so a caller that edits it silently moves the entry time. The record should be able to open and close a visit at a given moment and add the elapsed whole seconds to the total, and its entry time must not change through Dates passed in or handed out.

Today the bean is a flat holder. The header comment says so plainly: every property sits behind a plain getter and setter that assign without checks. Two of those properties belong together: enteredat, a java.util.Date, and answerseconds, an Integer. Between them they describe how long a candidate spends on a question. The bean has no notion of that link, so whatever code keeps the running total probably subtracts two Dates, divides by a thousand, adds the result to a possibly null Integer and writes it back. That arithmetic belongs to this record. Anything copied across callers drifts, especially around null totals, rounding and clock skew.

The second weakness sits right on the enteredat field. Its own comment warns that the getters return the stored mutable Date objects, so edits made through them change the bean. For a timestamp that feeds a duration, that is more than cosmetic. Suppose a caller takes getEnteredat() and calls setTime on it to build some display value. The start of the visit then moves, and the next total is wrong. The same happens if the Date given to setEnteredat is later reused and changed by its owner.

I want both fixed with one purpose in mind: the bean keeps honest account of time spent on the question. Three things follow. First, enteredat is copied on the way in and on the way out. Second, there are operations to open a visit at a moment and to close it at a moment. Third, there is a read-only way to ask how many seconds the question has taken up to a given moment, including a visit that is still open.

I name the new operations openVisit, closeVisit, secondsSpentAt and hasOpenVisit. None of them starts with get, set or is followed by a bare property. The existing getter and setter pairs look like a mapping layer probably fills the bean through reflection. With these names, that layer and any JSON or bean introspection see no new property. The stored columns and the serialized shape stay exactly as they are. I add one static constant, MILLIS_PER_SECOND. Static fields take no part in serialization, and serialVersionUID stays the same.

Every operation except hasOpenVisit takes the moment explicitly instead of reading the clock. That makes the behaviour testable, and the caller, which probably already has a server time for the request, stays in charge. A null moment throws IllegalArgumentException through a small requireMoment helper. A null there is a programming error, and quietly treating it as "now" or as zero would corrupt the total.

closeVisit is the core. If enteredat is null, no visit is open. It returns 0 and leaves answerseconds untouched, even when that is null. Otherwise it computes whole seconds from enteredat to now, clears enteredat, adds the seconds to the previous total and returns how many seconds were actually added. Clearing enteredat is what makes closeVisit safe to call twice. A second call finds no open visit and adds nothing, where a version that left the stamp in place would count the same interval again. I record this meaning on the field comment: with the timing methods, a null enteredat means no visit is open.

openVisit calls closeVisit first and then stamps a copy of now into enteredat. So if the candidate jumps back into the same question without the previous visit having been closed, that earlier stretch is not lost. openVisit returns whatever the close added, usually 0.

The seconds come from secondsBetween. It subtracts the millisecond values and divides by MILLIS_PER_SECOND, which truncates toward zero. It returns 0 for any zero or negative span. The negative case matters because stamps may come from different machines or from data written earlier. A now slightly before enteredat must not shrink the total.

Summing goes through saturatedSum. It treats a null base as 0, adds in long arithmetic and clamps at Integer.MAX_VALUE, because answerseconds is an Integer and must stay one. closeVisit returns the difference between the new total and the previous one, computed as a long and clamped again. This covers an odd stored negative total combined with a huge span, which would otherwise wrap around.

Take an example. enteredat is 10:00:00.000, answerseconds is 30, and closeVisit is called with 10:01:15.900. The span is 75900 milliseconds, which gives 75 seconds. answerseconds becomes 105, enteredat becomes null, and the call returns 75. A second closeVisit at 10:02:00 returns 0 and leaves 105. Now take a second case: answerseconds is null and now lies two seconds before enteredat. secondsBetween gives 0, answerseconds becomes 0 rather than staying null, and the call returns 0. Today none of this exists. The caller gets back the raw Date and the raw Integer and must reach these numbers itself.

secondsSpentAt uses the same two helpers but writes nothing. It adds the open span, if any, to the stored total and returns the clamped int. With the first example before closing, secondsSpentAt at 10:01:15.900 returns 105, and enteredat and answerseconds stay 10:00:00.000 and 30. hasOpenVisit simply reports whether enteredat is non-null. It is there so callers do not have to fetch a copied Date just to test it.

The copying in getEnteredat and setEnteredat is the one change existing callers can notice. A caller that mutates the Date it got back, or the Date it passed in, no longer changes the bean. Nulls still pass through as null, so loading a row with no entry time behaves as before. I leave createdat and changedat as they are. They do not feed the time accounting, and copying them would be a separate decision. The comment on enteredat now says which timestamps are copied and which are still stored and returned as given. The header comment is corrected too. It must no longer claim that every setter assigns without checks, and it gains one sentence on the visit accounting.

Tests should pin down several cases. Closing at 75.9 seconds adds 75. A second close adds 0. A close with no open visit leaves a null total null. A backwards clock adds 0. A total near Integer.MAX_VALUE saturates instead of wrapping. openVisit over an open visit returns the earlier span and restarts the stamp at now. secondsSpentAt changes neither field. A null moment throws IllegalArgumentException. Changing a Date after setEnteredat, or changing the Date returned by getEnteredat, leaves the next getEnteredat at the original time.

@@ -1,7 +1,10 @@
 /*
  * Serializable bean holding seventeen properties: twelve Integers, two Strings and three
  * java.util.Date timestamps. Each sits behind a plain getter and setter that assign without
- * checks. No field has a default, so every getter returns null until its setter runs.
+ * checks, except enteredat, whose getter and setter work on copies. No field has a default, so
+ * every getter returns null until its setter runs. On top of the properties, the bean keeps
+ * account of the time a candidate spends on the question: opening a visit stamps enteredat,
+ * closing it adds the whole seconds since then to answerseconds and clears enteredat.
  */
 package com.obrirex.vo;
 
@@ -11,6 +14,7 @@
 public class ExamQuesVO implements Serializable{
 
 	private static final long serialVersionUID = -4707219118200476267L;
+	private static final long MILLIS_PER_SECOND = 1000L;
 	private Integer examquesid;
 	private Integer examid;
 	private Integer quesid;
@@ -22,12 +26,18 @@
 	 * reads it.
 	 */
 	private String answer;
+	/**
+	 * Seconds spent on the question so far. A null value counts as zero when time is added, and
+	 * the total never grows past Integer.MAX_VALUE.
+	 */
 	private Integer answerseconds;
 	private Integer subexamclassid;
 	private Integer vieworder;
 	/**
-	 * The getters return the stored mutable Date objects, so edits made through them change the
-	 * bean itself.
+	 * Moment the candidate entered the question. Closing a visit clears it, so with the timing
+	 * methods a null value means no visit is open. Its getter and setter copy the Date, so later
+	 * edits to a Date passed in or handed out leave the bean alone. The other two timestamps are
+	 * still stored and returned as given, so edits made through them change the bean itself.
 	 */
 	private Date enteredat;
 	/**
@@ -92,10 +102,23 @@
 		this.vieworder = vieworder;
 	}
 	public Date getEnteredat() {
-		return enteredat;
+		return enteredat == null ? null : new Date(enteredat.getTime());
 	}
 	public void setEnteredat(Date enteredat) {
-		this.enteredat = enteredat;
+		this.enteredat = enteredat == null ? null : new Date(enteredat.getTime());
+	}
+	/**
+	 * Opens a visit to the question at the given moment. A visit that is still open is closed
+	 * at that moment first, so its time is not lost.
+	 * @return the seconds added by closing a visit that was still open, 0 if none was
+	 */
+	public int openVisit(Date now) {
+		int added = closeVisit(now);
+		this.enteredat = new Date(now.getTime());
+		return added;
+	}
+	public boolean hasOpenVisit() {
+		return enteredat != null;
 	}
 	public Integer getAnswerstatus() {
 		return answerstatus;
@@ -115,6 +138,33 @@
 	public void setAnswerseconds(Integer answerseconds) {
 		this.answerseconds = answerseconds;
 	}
+	/**
+	 * Closes the open visit at the given moment, adding the whole seconds since enteredat to
+	 * answerseconds and clearing enteredat. A moment before enteredat adds nothing. Without an
+	 * open visit the bean is left unchanged.
+	 * @return the seconds actually added to answerseconds
+	 */
+	public int closeVisit(Date now) {
+		requireMoment(now);
+		if (enteredat == null) {
+			return 0;
+		}
+		long seconds = secondsBetween(enteredat, now);
+		long previous = answerseconds == null ? 0L : answerseconds.longValue();
+		int total = saturatedSum(answerseconds, seconds);
+		this.enteredat = null;
+		this.answerseconds = Integer.valueOf(total);
+		return (int) Math.min((long) total - previous, Integer.MAX_VALUE);
+	}
+	/**
+	 * Seconds spent on the question up to the given moment, counting a visit that is still open.
+	 * The bean is not changed.
+	 */
+	public int secondsSpentAt(Date now) {
+		requireMoment(now);
+		long open = enteredat == null ? 0L : secondsBetween(enteredat, now);
+		return saturatedSum(answerseconds, open);
+	}
 	public String getAnswervieworder() {
 		return answervieworder;
 	}
@@ -152,6 +202,20 @@
 		this.changedat = changedat;
 	}
 	
+	private static void requireMoment(Date now) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+	}
+	private static long secondsBetween(Date from, Date to) {
+		long millis = to.getTime() - from.getTime();
+		return millis <= 0L ? 0L : millis / MILLIS_PER_SECOND;
+	}
+	private static int saturatedSum(Integer base, long seconds) {
+		long total = (base == null ? 0L : base.longValue()) + seconds;
+		return (int) Math.min(total, Integer.MAX_VALUE);
+	}
+
 
 
 
